When loading circle categories, the controller silently falls back to the per-user cache if there is no network or the request fails. It returns the same kind of list either way. A screen cannot tell fresh server data from an old cached copy, so it cannot warn the user that the categories may be out of date. It also cannot say why the cache was used.

After each load, callers should be able to ask where the returned list came from: the server, the cache because there was no network, the cache because the request failed, or nowhere usable. They should also be able to ask when the last successful server load happened.

Today loadAllCirclecategory has several outcomes that all end in `return list`. When NetWorkUtil.queryNetWork reports a connection and the HttpResult is a success with a body, the array is parsed and saved to the cache. When the result is not a success, the list comes from getListFromCache. When there is no network at all, the list also comes from getListFromCache. If anything throws, the list becomes null. A successful reply with a null body gives an empty list. The caller gets a List in every case but the exception, and nothing tells it which case produced it.

That is a real gap for a screen that shows these categories. Cached categories can be stale, and a user who sees them with no hint may assume they are current. The two cache branches also mean different things. "No network" is something the user can fix by reconnecting. "The server did not report success" is not. A UI that wants to show a suitable message needs that distinction, and the method currently hides it.

I want to record the source of each load on the controller. The controller is a singleton from getInstance, and the category tab screen already reaches it through that call. A screen can call loadAllCirclecategory and then ask the same instance where the result came from. I'll expose four public int constants: none, network, cache because of no network, and cache because the request failed. I'll add a getter for the last value, a convenience check that is true for either cache value, and a getter for the time of the last load that actually parsed a list from the server.

I considered changing the return type to a wrapper that carries both the list and its source. That would break every caller that assigns the result to a List, so it is out. I also considered filling mCirclecategory with the loaded list so isEmpty reflects it. The tab screen probably branches on isEmpty or on mCirclecategory directly, though that still has to be checked. Changing what that field holds would change what those callers see today, and the task does not ask for it. The class comment says isEmpty checks only that field, and that stays true.

Int constants rather than an enum fit the file, which is plain Android-era code with static final fields. Callers can also switch on them directly. The values 0 to 3 are in-memory only and never written to the cache file. The stored format, a serialised List under CIRCLE_CATEGORY_FILE plus the user id, is untouched.

Inside the method I'll keep a local `source` that starts at SOURCE_NONE. Every branch except the null-body one updates it, and a single assignment `mLastSource = source` happens right before the return. Writing the field once avoids a half-updated state if another thread reads it mid-load. The fields are volatile because this load almost certainly runs on a worker thread while the UI thread reads the result. The network timestamp is written only on the parse-and-save path, using System.currentTimeMillis().

The cache branches need care. getListFromCache can hand back null or an empty list, depending on whether the file exists and whether reading it throws. I have not confirmed which case gives which, so I'll treat both the same. A small private helper, cacheSource, takes the list and the reason. It returns the reason only when the list holds at least one category, and SOURCE_NONE otherwise. Reporting "from cache" when nothing usable came from the cache would mislead the UI into labelling an empty screen as offline data.

The null-body success case gives an empty list without touching the cache. I'll leave source at SOURCE_NONE there, not SOURCE_NETWORK, because nothing was loaded. For the same reason the network timestamp only moves when a list was parsed and saved.

In the exception path the list becomes null, and I set source explicitly to SOURCE_NONE. This covers a parse failure partway through the array. SOURCE_NETWORK is assigned only after saveListToCache returns, and saveListToCache catches its own exceptions, so a failed parse can never leave SOURCE_NETWORK recorded. The explicit assignment in the catch block makes that plain.

Take an example with no network and a cache file holding three categories. Today the method returns those three and the caller cannot tell they are cached. With the new lines it still returns the same three. getLastSource then gives 2 (SOURCE_CACHE_NO_NETWORK), the cache check is true, and getLastNetworkLoadTime stays at whatever it was before, 0 if no server load has happened in this process.

A second example: the network is up, the server answers with a two-element array, and both elements parse. Today the caller gets the two-element list and the cache is rewritten. With the change the caller gets the same list and the cache is still rewritten. getLastSource then gives 1, the cache check is false, and the timestamp is the current time. If the next call finds the server failing and the cache empty, the list is whatever getListFromCache yields. The source becomes 0 and the timestamp from the earlier success is kept.

Beyond the new constants, fields, getters and helper, two comments must change. The loadAllCirclecategory comment needs a sentence saying each call records its source, and that a null body, an empty cache read and any exception count as none. The class header gains a line saying the source is recorded so screens can tell fresh data from cached data. The return values, the null-on-exception behaviour, the cache file name and the Context handling in getInstance all stay as they are.

A test should drive each branch and assert the recorded source. No network with a non-empty cache should give 2, and a failed request with a non-empty cache should give 3. A successful parse should give 1 with a timestamp greater than zero. A malformed element in the array should give a null return and 0. A successful reply with a null body should give an empty list and 0. A cache read that yields null or an empty list should also give 0. It should also check that a failed load after a successful one leaves the earlier timestamp unchanged.

@@ -3,6 +3,8 @@
  * fallback. loadAllCirclecategory parses the JSON array into summary models and saves them under
  * the cache file name plus the user id. When there is no network, or the request fails, it reads
  * that file instead. isEmpty checks only the public mCirclecategory field, not the cache.
+ * Each load also records where its result came from, so screens can tell fresh server data from
+ * a cached copy and know why the cache was used.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -33,6 +35,26 @@
      */
     private static final String CIRCLE_CATEGORY_FILE = "circle_category_file";
 
+    /**
+     * Values returned by getLastSource(): the last load produced no usable list.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The last load parsed a fresh list from the server.
+     */
+    public static final int SOURCE_NETWORK = 1;
+
+    /**
+     * The last load read the cache because there was no network.
+     */
+    public static final int SOURCE_CACHE_NO_NETWORK = 2;
+
+    /**
+     * The last load read the cache because the server did not report success.
+     */
+    public static final int SOURCE_CACHE_REQUEST_FAILED = 3;
+
 
 
     public List<CirclecategorySummaryModel> mCirclecategory = new ArrayList<CirclecategorySummaryModel>();
@@ -40,6 +62,16 @@
     private Context mContext;
 
     private static CircleCategoryController mCircleCategoryController;
+
+    /**
+     * Where the list returned by the last loadAllCirclecategory call came from.
+     */
+    private volatile int mLastSource = SOURCE_NONE;
+
+    /**
+     * Time in milliseconds of the last load that parsed a list from the server, or 0 if none has.
+     */
+    private volatile long mLastNetworkLoadTime = 0;
 
 
 
@@ -68,14 +100,38 @@
     }
 
     /**
+     *最近一次加载的数据来源
+     */
+    public int getLastSource(){
+        return mLastSource;
+    }
+
+    /**
+     * True when the last load returned categories read from the cache.
+     */
+    public boolean isFromCache(){
+        return mLastSource == SOURCE_CACHE_NO_NETWORK || mLastSource == SOURCE_CACHE_REQUEST_FAILED;
+    }
+
+    /**
+     *最近一次从服务器加载成功的时间
+     */
+    public long getLastNetworkLoadTime(){
+        return mLastNetworkLoadTime;
+    }
+
+    /**
      * Returns the parsed list on success and the cached list when there is no network or the
      * request fails. It returns null if any exception occurs, including a parse error partway
      * through the array. A successful reply with a null body gives an empty list and leaves the
-     * cache untouched.
+     * cache untouched. Each call also records where its result came from (see getLastSource); a
+     * null body, a cache read that yields no categories and any exception are recorded as
+     * SOURCE_NONE.
      */
     public List<CirclecategorySummaryModel> loadAllCirclecategory() {
 
         List<CirclecategorySummaryModel> list = new ArrayList<CirclecategorySummaryModel>();
+        int source = SOURCE_NONE;
         try {
             if(NetWorkUtil.queryNetWork(mContext)){
                 HttpResult result = new CommunityHttpHelper().getAllCircleCategory(mContext);
@@ -91,18 +147,35 @@
                         // Reached only after every element has parsed, so a partly parsed list is
                         // never written to the cache.
                         saveListToCache(list);
+                        source = SOURCE_NETWORK;
+                        mLastNetworkLoadTime = System.currentTimeMillis();
                     }
                 }else {
                     list = getListFromCache();
+                    source = cacheSource(list, SOURCE_CACHE_REQUEST_FAILED);
                 }
             }else {
                 list = getListFromCache();
+                source = cacheSource(list, SOURCE_CACHE_NO_NETWORK);
             }
         }catch (Exception e){
             e.printStackTrace();
             list = null;
-        }
+            source = SOURCE_NONE;
+        }
+        mLastSource = source;
         return list;
+    }
+
+    /**
+     * Source to record for a list read from the cache: the given reason when the cache held
+     * categories, otherwise SOURCE_NONE.
+     */
+    private int cacheSource(List<CirclecategorySummaryModel> list, int reason){
+        if(list == null || list.size() == 0){
+            return SOURCE_NONE;
+        }
+        return reason;
     }
 
     /**
